The tests for the page with the PDF background do not really pin how often its document is opened. They stop counting refusals the moment the expected number is seen, so a needless extra open that comes slightly later passes unnoticed. If the extra one arrives between two looks at the log, the wait can never succeed and the surplus is not reported. A refusal caused by the index search alone could also pass for one caused by the page. The tests should require exact counts once the page has settled, and report a surplus plainly.

Both tests rest on a count of refusals read from the captured log, and both use that count only as a stopping condition. The first waits until refusedOpens() == 1, the second until refusedOpens() == 2. An equality like that says the count held the expected value at one moment. It does not say the count stayed there, which is what a reader of these tests would assume.

The weakness shows in two ways. Suppose the page opens its document once and then needlessly tries again while the preview image is still decoding. In the first test the wait ends at 1, awaitImages runs while the count goes to 2, and nothing looks at the count again, so the surplus passes. Suppose instead both refusals are logged between two polls. Then the condition sees 0 and next 2, is never true, and the wait probably runs into its time limit without saying that the number was too high. The same fault is either missed or misreported, depending on timing.

I want the waiting and the checking to be separate steps. The wait should ask for at least the expected number, because a count of log entries only grows within a test and overshooting must not keep it polling. After that the page gets time to settle, and only then is the count compared for equality. With one expected and two logged, the wait ends in both of the cases above, and the comparison fails with 1 expected and 2 found, naming the PDF path. With exactly one logged, the test carries on as it does today.

Merely turning the equality into a lower bound would cure the endless wait but loosen the tests, so the exact comparison has to follow it. Adding a plain assertion after the present wait would cover the late surplus in the first test, yet it would leave the overshoot between polls as it is. Since both tests need the same three steps, I put them in one private helper that takes the expected number, so the two cannot drift apart.

For the settling step I reuse SampleIssue.awaitImages, which the first test already calls to give the preview time to decode. That call moves into the helper, so the first test still has its preview ready before it looks at the drawable. The second test gains the same pause. It opens the same page, so the call should suit it equally well, though how long it idles is worth checking. An open that came only after that pause would still escape, and I accept that: some end to the waiting is needed.

The second test has one more gap. It searches for "ocean" before the reader is opened, and its comment attributes the two refusals to the page and then to the places of that word. Nothing separates these from a refusal during the search. If the search opened the document once and the page opened it once, the total would be 2 and the present condition would be satisfied, although the open for the highlighted places never happened. Requiring 0 right after the index is closed rules that out, and the later total of 2 then belongs entirely to the opened page.

I considered a further case that searches for a word the issue does not contain, expecting only the page's own open. That depends on how the reader treats an empty search result, which would have to be established first, so I leave it aside. The counts of 1 and 2 are already what these tests claim, and making those claims hold is the narrower and safer step.

No existing check is lost. The spread index, the width, the preview and the move to the next article are still verified after the first test's wait. The opening comment of the file describes how refusals are used, so it has to mention the exact counts and the check after the search. The comment about polling until exactly one refusal also has to go, because the wait no longer works that way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sample issue's second page, whose background is a PDF document that is
  * refused when opened. Each test installs the issue into _folder and counts refusals through
- * refusedOpens, which reads the captured log. The first test waits for one refusal, then checks
- * that the page keeps its preview and that the reader still moves on. The second test searches the
- * document's own index first and expects a second refusal when the page opens. ZaveIndex is
- * released after each test.
+ * refusedOpens, which reads the captured log. The counts are exact: awaitRefusedOpens fails on a
+ * refusal too many, whether it comes along with the expected ones or while the page settles. The
+ * first test waits for the page's one refusal, then checks that the page keeps its preview and
+ * that the reader still moves on. The second test searches the document's own index first, checks
+ * that the search alone has no open refused, and expects two refusals once the page is opened.
+ * ZaveIndex is released after each test.
  */
 package com.ralvavan.dp.reader;
 
@@ -64,6 +66,18 @@
         return count;
     }
 
+    /**
+     * Waits for at least the expected number of refused opens, lets the page settle, and then
+     * requires exactly that number. Waiting for the exact number would never end if a surplus
+     * refusal were logged between two polls, and would miss one that is logged a little later.
+     */
+    private void awaitRefusedOpens(int expected) throws Exception {
+        SampleIssue.await(() -> refusedOpens() >= expected);
+        // A needless further open would come while the page is still loading its images.
+        SampleIssue.awaitImages();
+        assertEquals("refused opens of " + pdf(), expected, refusedOpens());
+    }
+
     /** Opens the reader and swipes up to the page with the PDF background. */
     private ReaderActivity openPdfPage() throws Exception {
         ReaderActivity reader = SampleIssue.open().get();
@@ -81,10 +95,9 @@
     public void pdfBackgroundKeepsThePreviewWhenTheSdkRefusesTheDocument() throws Exception {
         _folder = SampleIssue.install(RuntimeEnvironment.getApplication());
         ReaderActivity reader = openPdfPage();
-        // Polls, idling the main looper, until exactly one refusal is logged, then gives the
+        // The refused document is not tried again while the page settles. This wait also gives the
         // preview image time to decode.
-        SampleIssue.await(() -> refusedOpens() == 1);
-        SampleIssue.awaitImages();
+        awaitRefusedOpens(1);
 
         assertEquals(1, readerView(reader).getPager().getSpreadIndex());
         PDFTileView pdfView = elements(reader, PDFTileView.class).get(0);
@@ -113,8 +126,11 @@
         index.search(RuntimeEnvironment.getApplication(), document, "ocean");
         index.close();
 
+        // The search reads only the index, so both refusals below belong to the opened page.
+        assertEquals("refused opens after the search alone", 0, refusedOpens());
+
         openPdfPage();
-        // opened for the page, then for the places of "ocean"
-        SampleIssue.await(() -> refusedOpens() == 2);
+        // opened for the page, then for the places of "ocean", and not a third time
+        awaitRefusedOpens(2);
     }
 }
